When the stand-in lender server turns down a request sent through the test helper, the test fails with a bare I/O error that says nothing about the cause. The server's own reply is thrown away. A reply that is not a JSON object fails with an unrelated parser error. A key passed without a value is quietly dropped, and a stalled connection can hang the run. Failures in account, card and repayment set-up should instead say which request failed and what the server answered, so a broken step can be diagnosed from the test output alone.

Today `call` builds a form body from the token and the key/value pairs, opens an `HttpURLConnection` to `get().baseUrl() + name`, writes the body, and reads `connection.getInputStream()` straight into `JsonParser.parseReader(...).getAsJsonObject()`. Nothing looks at the status code. When the server answers 400 or 500, `getInputStream()` throws, and the exception typically names at most the status code and the URL. The body, which is where the stand-in server would explain itself, sits unread in the error stream. Helpers such as the card binding in the account set-up depend on these calls. A refused request there shows up only as a stack trace deep inside the helper.

There are two more quiet ways this goes wrong. The loop runs only while `i + 1 < keysAndValues.length`, so an odd trailing key is silently left out. For example, `call("ysbSign", "payType", "110", "cardNo")` sends `token=…&payType=110` with no `cardNo`, and the server then rejects something the test author never noticed was missing. Second, `getAsJsonObject()` on an array or primitive reply throws `IllegalStateException` with no hint of which request the server was answering. A plain-text reply makes the parser throw a syntax error just as uninformative.

I want `call` to fail loudly and descriptively. An odd number of varargs becomes an `IllegalArgumentException` naming the request and the count, so the example above fails with "ysbSign: keys and values must come in pairs, got 3" before anything goes over the wire. After writing the body I ask for `getResponseCode()`. At 400 or above I read the error stream and throw an `IOException` of the form "ysbSign answered HTTP 500: " followed by whatever the server wrote. On success I read the whole body to a string first and only then parse it with `JsonParser.parseString`. That way a syntax failure, or a reply that is valid JSON but not an object, can be reported with the reply text itself, still as an `IOException`.

Reading to a string first is the main design choice. Parsing from the stream as today is slightly leaner, but the text is then gone by the time I learn it was wrong. Replies from the stand-in server are small, so buffering them costs nothing. A small private helper reads a stream fully as UTF-8 and is shared by the error path and the success path. `getErrorStream()` may return null when there is no body, so the helper reports that as "(no body)" instead of failing with a null pointer.

I also set connect and read timeouts of five seconds. The server is local, and a request that has not finished by then means something is wedged. That should surface as an exception rather than a hung test run. The output stream now goes in a try-with-resources block, and the connection is disconnected in a `finally`, so sockets from failed calls are not left behind across the run.

For callers, the success path is unchanged: the same form is sent, and the same `JsonObject` comes back. The loop condition and the token handling stay exactly as they are. Error statuses were `IOException`s before and still are, now with a useful message. A non-object reply used to raise an unchecked exception and now raises the checked `IOException` that `call` already declares, so every existing caller still compiles. Only an odd-length argument list, which was always a caller bug, changes from silent to an exception. The doc comment on `call` has to say that it throws with the server's words on refusal.

New imports are `JsonElement` and `JsonParseException` from Gson, which is already in use, and `InputStream` and `OutputStream` from `java.io`. `Reader` and `InputStreamReader` stay in use inside the reading helper. `JsonParser.parseString` belongs to the same Gson API generation as `parseReader`, so nothing new is needed from the library.

A test of this helper should pin down three things. A request the stand-in server answers with 200 and a JSON object still yields that object. A request it refuses raises an `IOException` whose message holds the request name, the status and the server's body text. An odd argument list is rejected before any connection is opened.

@@ -4,14 +4,18 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zd.myd.session.AppProfile;
 
 import stubserver.LenderServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,18 +51,56 @@
         }
     }
 
-    /** Sends the server one of its own requests with the logged-in user's token; returns the reply. */
+    /** Sends the server one of its own requests with the logged-in user's token; returns the reply, or throws with the server's own words when it refuses. */
     public static JsonObject call(String name, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": keys and values must come in pairs, got " + keysAndValues.length);
+        }
         StringBuilder form = new StringBuilder("token=" + AppProfile.getToken());
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(get().baseUrl() + name).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (Reader reply = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reply).getAsJsonObject();
+        try {
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(name + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            String reply = readAll(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new IOException(name + " sent a reply that is not JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException(name + " sent a reply that is not a JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** Reads a whole reply body as UTF-8; a missing body reads as "(no body)". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     public static synchronized LenderServer get() {
